For Slovakia the prescribing note on the drug detail screen can silently lose text. When a packaging has a note description but no code, no row appears at all. When the number of codes and description lines differs, whatever has no counterpart disappears. A prescriber cannot tell that anything is missing.

Show the description unchanged when there is no code. Otherwise keep leftover description lines and leftover codes, listed after the matched ones. Code "1" stays hidden, and blank leftovers add nothing. Anyone already calling the shared note-merging function should get the same text as today.

The Slovak branch of the prescribing note is stricter than it needs to be. It builds a row only when both prescribingNoteDescription and prescribingNoteCode are non-empty, and returns null otherwise. The code is only ever used there as a prefix for the text, so a missing prefix takes the whole note with it. The description is the part a prescriber reads, and its presence alone should decide whether the row exists.

The second loss sits in the companion createPrescribingNote. It splits the codes on a comma and space, splits the description on newlines, and zips the two lists. Zip stops at the shorter list, so anything beyond that point vanishes. The comment in the function even states that a third code is dropped when there are only two lines. The reverse case is worse, because there it is a line of actual note text that goes.

Take the codes "1, 5" and the description "a\nb\nc", with "1" excluded as the Slovak branch does. Today the result is "a;\n5: b", and "c" is gone without a trace. With leftovers kept, the result is "a;\n5: b;\nc". In the other direction, the codes "1, 2, 3" with "a\nb" give "a;\n2: b" today and should give "a;\n2: b;\n3". With a null code and the description "a\nb" there is no row today, and afterwards there is one reading "a\nb".

The companion function is public and takes plain strings, so it is probably called from elsewhere as well, most likely from tests. I don't want to change what those callers get, since the truncation is documented in its comment and somebody may depend on it. So the new behaviour becomes a trailing parameter, keepUnpaired, that defaults to false. Kotlin callers passing two or three arguments compile as before and receive the same string. A Java caller would have to pass the extra argument, because there is no JvmOverloads annotation on the function; whether any such caller exists still has to be checked.

I also consider padding the shorter list with empty strings and leaving the join alone. That would turn a leftover line into ": c" and a leftover code into "3: ", both of which look like broken output. It would then need special cases inside the lambda for each side. Collecting the leftovers separately keeps the pairing rule as simple as it is now and puts the rules for incomplete entries in one small private function, getUnpaired.

In getUnpaired I drop as many codes as there are lines, and as many lines as there are codes. At most one of the two results can be non-empty, so concatenating them raises no question of order between codes and lines. Leftovers follow the pairs in the order they had in the source. They go through the same join, so the separator between entries remains a semicolon and a newline.

Exclusion has to apply to leftover codes too. The Slovak call passes setOf("1") so that "1" never appears as a prefix, and it would be odd for it to surface as an entry of its own just because it came last. For example, the codes "5, 1" with the description "a" give "5: a" now and still give "5: a" afterwards. A leftover line has no code, so there is nothing to exclude and it appears as it stands.

Blank leftovers need care because a description can end in a newline. "a\n" splits into "a" and an empty string, and with the single code "1" the empty string becomes a leftover. Without a filter the row would end in a dangling semicolon and newline. I filter blank entries on both sides, so that input still gives "a". Blank lines that do have a code are part of the existing pairing and I leave them alone: "1, 5" with "a\n" still ends in "5: ", since changing that would also alter what default callers see.

The missing code cannot simply be passed on as an empty string. Splitting an empty string yields a list with one empty element, so the first line would be paired with it and come out as ": a". That is why the Slovak text gets its own getter, getSkPrescribingNoteText, which returns the description directly when the code is empty and calls the merging function otherwise. Lines in that case keep their plain newlines, with no semicolons added, which matches how a description without codes is already shown in the default branch.

With that getter in place, the Slovak condition reduces to the check on the description. The not-null assertion on the description holds because the getter is called only after that check, and the one on the code holds because the getter tests it first. A code without any description still produces no row, which seems right to me: a bare code is not a note. The row id and the title call in that branch do not change. The dependency injection module builds the class from a context and a country manager, and since the constructor is untouched that call is unaffected.

Several comments go stale and have to follow. The one above the row factory says Slovakia needs both a description and a code, which stops being true. The one in the companion describes truncation as the only outcome, and it should now describe it as the default, with the alternative beside it. I also add a sentence to the overview at the top of the file, since keeping unmatched entries is a rule specific to one country.

Tests should pin the companion function with and without the new parameter on the same uneven inputs, so the default truncation is fixed alongside the new result. They should also cover an excluded leftover code, a trailing newline, and lists of equal length, where both modes must agree. On the row side, a Slovak packaging with only a description should yield a prescribing note with that exact text, and one with only a code should yield none.

@@ -5,7 +5,9 @@
  * optional rows (price, codes, notes, issuing, insurance), each built by a private factory that
  * returns null when its source fields are empty. Several factories branch on
  * countryManager.country, so the same packaging yields different rows, titles and note texts per
- * country. Row ids embed the packaging's position so rows from different packagings stay distinct.
+ * country. The SK prescribing note is assembled from codes and description lines, and entries
+ * without a counterpart are kept rather than dropped. Row ids embed the packaging's position so
+ * rows from different packagings stay distinct.
  */
 package com.fenritra.drugs.newDrugDetails.packagings
 
@@ -164,10 +166,9 @@
     }
 
     /**
-     * SK needs both a description and a code and merges them through the companion
-     * createPrescribingNote, hiding the code "1" as a prefix. For example, code "1, 5" with
-     * description "a\nb" becomes "a;\nb" prefixed as "a;\n5: b". HR additionally requires
-     * showPrescribingNote, which here repeats the emptiness check.
+     * Every country needs only a description for the row to appear. SK takes its text from
+     * getSkPrescribingNoteText, which merges in the codes when there are any. HR additionally
+     * requires showPrescribingNote, which here repeats the emptiness check.
      */
     private fun createPrescribingNote(position: Int, packaging: PackagingsView): ViewInfo? {
         return when (countryManager.country) {
@@ -183,11 +184,11 @@
                 }
             }
             Country.SK -> {
-                if (!TextUtils.isEmpty(packaging.prescribingNoteDescription) && !TextUtils.isEmpty(packaging.prescribingNoteCode)) {
+                if (!TextUtils.isEmpty(packaging.prescribingNoteDescription)) {
                     CollapsibleViewInfoImpl(
                         id = "packagings_prescribing_note_id_$position",
                         title = getPrescribingNoteTitle(packaging),
-                        description = UiText.Text(createPrescribingNote(packaging.prescribingNoteCode!!, packaging.prescribingNoteDescription!!, setOf("1"))),
+                        description = getSkPrescribingNoteText(packaging),
                     )
                 } else {
                     null
@@ -215,6 +216,28 @@
         return when (countryManager.country) {
             Country.HR, Country.RS -> UiText.ResourceText(R.string.packagings_reimbursement_note)
             else -> UiText.ResourceText(R.string.packagings_prescribing_note)
+        }
+    }
+
+    /**
+     * Without a code the description is shown as it stands. Otherwise codes and description lines
+     * are merged through the companion createPrescribingNote, hiding the code "1" and keeping
+     * entries that have no counterpart. For example, code "1, 5" with description "a\nb\nc" gives
+     * "a;\n5: b;\nc". The description is read with !!, which holds because the SK branch of
+     * createPrescribingNote checked it first.
+     */
+    private fun getSkPrescribingNoteText(packaging: PackagingsView): UiText {
+        return if (TextUtils.isEmpty(packaging.prescribingNoteCode)) {
+            UiText.Text(packaging.prescribingNoteDescription!!)
+        } else {
+            UiText.Text(
+                createPrescribingNote(
+                    prescribingNoteCode = packaging.prescribingNoteCode!!,
+                    packagingNodeDescription = packaging.prescribingNoteDescription!!,
+                    excludeCodes = setOf("1"),
+                    keepUnpaired = true,
+                ),
+            )
         }
     }
 
@@ -454,18 +477,37 @@
 
     companion object {
         // Pairs each code with its description line; codes in excludeCodes are not shown as a prefix.
+        // With keepUnpaired, codes or lines left over after pairing follow the pairs; by default
+        // they are dropped.
         fun createPrescribingNote(
             prescribingNoteCode: String,
             packagingNodeDescription: String,
             excludeCodes: Set<String> = setOf(),
+            keepUnpaired: Boolean = false,
         ): String {
             // Codes split on ", " and description lines split on "\n" are paired by position, and
             // zip stops at the shorter list. For example, codes "1, 2, 3" with description "a\nb"
-            // give "a;\n2: b", and the third code is dropped. Pairs are joined with ";\n".
-            return prescribingNoteCode.split(", ".toRegex()).toTypedArray()
-                .zip(packagingNodeDescription.split("\n".toRegex()).toTypedArray()).joinToString(separator = ";\n") { (code, description) ->
-                    if (!excludeCodes.contains(code)) "$code: $description" else description
-                }
+            // and "1" excluded give "a;\n2: b", or "a;\n2: b;\n3" with keepUnpaired. All entries
+            // are joined with ";\n".
+            val codes = prescribingNoteCode.split(", ".toRegex())
+            val descriptions = packagingNodeDescription.split("\n".toRegex())
+            val paired = codes.zip(descriptions) { code, description ->
+                if (!excludeCodes.contains(code)) "$code: $description" else description
+            }
+            val unpaired = if (keepUnpaired) getUnpaired(codes, descriptions, excludeCodes) else emptyList()
+            return (paired + unpaired).joinToString(separator = ";\n")
+        }
+
+        // At most one of the two lists has entries left over. Blank ones are skipped, so a trailing
+        // "\n" in the description adds nothing, and excluded codes stay hidden here as well.
+        private fun getUnpaired(
+            codes: List<String>,
+            descriptions: List<String>,
+            excludeCodes: Set<String>,
+        ): List<String> {
+            val extraCodes = codes.drop(descriptions.size).filter { !excludeCodes.contains(it) }
+            val extraDescriptions = descriptions.drop(codes.size)
+            return (extraCodes + extraDescriptions).filter { it.isNotBlank() }
         }
     }
 }
